The six on/off states of MeetingPeople are spelled out by hand in the fields, in the Parcel constructor and again in writeToParcel, and the last two must agree on order. A mismatch compiles cleanly and silently delivers one state as another, so an audio-muted participant could arrive as video-muted. We want the order of these states in the parcel stated once, with reading and writing both following it, so that a new state cannot be added to one side only. The parcel bytes, the constructors and every getter and setter must keep behaving exactly as now.

MeetingPeople keeps its six states as six separate private booleans, from isHost to isPresenting. The Parcel constructor reads six bytes into them, one statement each, and writeToParcel writes six bytes from them, again one statement each. Nothing ties the two lists together except the discipline of whoever changes them. The class comment admits as much when it says that any field added or moved must change both places together.

The weakness is that a slip here makes no noise. Every flag is one byte, so a byte read in the wrong position is still a perfectly good byte. There is no type mismatch and no exception, only a participant whose states have moved along by one. The rest of the program shows a speaking or presenting marker from these getters, so a shifted value would become a wrong picture on screen rather than a crash.

It helps to see this with values. Suppose a seventh state is added, written right after isHost but read after isPresenting. Take a participant for whom the new state is true, isAudioMute is true and everything else is false. The bytes go out as 0, 1, 0, 1, 0, 0, 0. The reading side takes them as isHost false, isMirror true, isAudioMute false, isVideoMute true, isSpeaking false, isPresenting false, and the new state false. An audio-muted person arrives mirrored and video-muted, and the present code gives no hint of it.

So I want a single ordered list of the states that both directions walk. A private enum, Flag, fits well: its declaration order is the parcel order, starting with HOST and ending with PRESENTING, which is the order the bytes have today. The Parcel constructor loops over Flag.values() and reads one byte for each, and writeToParcel loops over the same values and writes one byte for each. With the list shared, the two sides cannot disagree about count or position.

For the loops to work, the values need to be reachable by flag and not only by field name. One option is to keep the six boolean fields and give each enum constant a small getter and setter for its field. That leaves every state with more places to maintain, each with its own chance of pointing at the wrong field, which trades one hand-kept pairing for another. Moving the values themselves into storage indexed by flag is simpler.

The obvious compact storage would be an int bit mask or an EnumSet, but I do not want either here. Both turn setting one state into a read, a change and a write of a shared word. Today setSpeaking and setAudioMute touch separate fields, so two threads calling them at once cannot erase each other's value. Meeting callbacks probably do not all arrive on one thread, and a lost mute update would be a poor price for saving a few bytes. A boolean array keeps each state in its own element, and Java guarantees that writes to neighbouring elements do not interfere. It gives no more visibility between threads than the plain fields give today, and no less.

The array is created in a field initialiser with one element per Flag, so it exists before any constructor body runs and starts out all false. That matches the no-argument constructor today, where the boolean fields take their default of false. The reference is final because nothing needs to replace the array. Its name matters slightly: writeToParcel already has an int parameter called flags, so a field of that name would be shadowed there, and flagValues avoids the confusion.

The bytes must not change. For a participant with uuid "u1", name "Ann", a null streamUrl, and isMirror, isAudioMute and isPresenting true, the present code writes the three strings and then 0, 1, 1, 0, 0, 1. The loop over HOST, MIRROR, AUDIO_MUTE, VIDEO_MUTE, SPEAKING, PRESENTING produces the same six bytes after the same three strings. Reading also keeps its rule that any non-zero byte is true, so a byte of 2 still comes back as true. A parcel written before the change and read after it would give the same participant.

The three strings stay as explicit statements in both directions. There are only three of them and their order is not in question here, so pulling them into a similar table would widen the work without serving this purpose. The class comment therefore has to be precise: strings must still be changed in both places together, while a state's position is decided only by where it stands in Flag.

The long constructor keeps its signature, including isHost as the last argument. Reordering the booleans would still compile at every call site and quietly change what each call means, which is exactly the kind of failure I am trying to remove. Its body passes each named parameter to the matching constant, so the order of arguments has no bearing on the parcel. Its comment compares the argument order with the fields, which will no longer exist as separate booleans, so it should compare with Flag and the parcel instead.

The getters and setters keep their names, parameters and results. Callers already ask a participant isSpeaking and isPresenting, and those go on returning what was last set or unparcelled. Inside, each pair goes through two private helpers, getFlag and setFlag, which are the only code that turns a constant into an array index. The ordinal never leaves the class as a number in its own right; it only fixes the position in the array and, through declaration order, in the parcel.

That does make declaration order meaningful, and enum constants look harmless to reorder. Sorting them alphabetically would still round-trip within one build but would change the byte layout. I will say so in the comment on Flag and ask for new constants at the end, which leaves the bytes of the existing states where they are. A longer parcel is still a different layout for a reader that expects six bytes, but that is equally true of adding a field today.

One thing remains to be checked elsewhere: whether anything turns this class into JSON or another form by reflecting over its private fields. Such code would see an array in place of six named booleans. The class is built for parcels, so this is probably not the case, but a search for it is worth making before the change goes in.

A test should pin the byte layout as well as the round trip, because a round trip alone would pass after a reordering. I would write a participant with a mixed pattern such as the one above, rewind the parcel, read three strings and six bytes by hand and compare them with 0, 1, 1, 0, 0, 1. Then, for each state in turn, I would set only that one, pass the object through CREATOR and check that its getter is true and the other five are false. That also catches a getter or setter wired to the wrong constant, which is the main mistake this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting participant's identity, stream address and six on/off flags (host, mirror,
  * audio mute, video mute, speaking, presenting), and lets it cross Android component boundaries as
- * a Parcelable. writeToParcel writes the three strings and then the six flags as single bytes, and
- * the Parcel constructor, reached through CREATOR, reads them back in exactly that order, so any
- * field added or moved must change both places together. Instances are mutable and unvalidated,
+ * a Parcelable. writeToParcel writes the three strings and then one byte per Flag in declaration
+ * order, and the Parcel constructor, reached through CREATOR, reads them back the same way. The
+ * strings are listed by hand in both places, so one added or moved must change both together; a
+ * flag's position is decided only by its place in Flag. Instances are mutable and unvalidated,
  * and null strings pass through the parcel as null.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
@@ -16,18 +17,29 @@
     private String uuid;
     private String peopleName;
     private String streamUrl;
-    private boolean isHost;
-    private boolean isMirror;
-    private boolean isAudioMute;
-    private boolean isVideoMute;
-    private boolean isSpeaking;
-    private boolean isPresenting;
+    // One element per Flag, indexed by ordinal. Separate elements, unlike bits of one shared word,
+    // let two threads set different flags without losing either update.
+    private final boolean[] flagValues = new boolean[Flag.values().length];
+
+    /**
+     * The on/off states of a participant. The declaration order is the order of the flag bytes in
+     * the parcel, for reading and writing alike, so do not reorder the constants; add new ones at
+     * the end.
+     */
+    private enum Flag {
+        HOST,
+        MIRROR,
+        AUDIO_MUTE,
+        VIDEO_MUTE,
+        SPEAKING,
+        PRESENTING
+    }
 
     public MeetingPeople() {
     }
 
     /**
-     * Takes the flags in a different order from the fields and the parcel: isHost comes last here,
+     * Takes the flags in a different order from Flag and the parcel: isHost comes last here,
      * after isPresenting, so positional boolean arguments are easy to swap without any compile
      * error.
      */
@@ -36,12 +48,12 @@
         this.uuid = uuid;
         this.peopleName = peopleName;
         this.streamUrl = streamUrl;
-        this.isMirror = isMirror;
-        this.isAudioMute = isAudioMute;
-        this.isVideoMute = isVideoMute;
-        this.isSpeaking = isSpeaking;
-        this.isPresenting = isPresenting;
-        this.isHost = isHost;
+        setFlag(Flag.MIRROR, isMirror);
+        setFlag(Flag.AUDIO_MUTE, isAudioMute);
+        setFlag(Flag.VIDEO_MUTE, isVideoMute);
+        setFlag(Flag.SPEAKING, isSpeaking);
+        setFlag(Flag.PRESENTING, isPresenting);
+        setFlag(Flag.HOST, isHost);
     }
 
     /**
@@ -52,14 +64,11 @@
         uuid = in.readString();
         peopleName = in.readString();
         streamUrl = in.readString();
-        // Any non-zero byte counts as true, so the 1 written for true and the 0 written for false
-        // map back exactly.
-        isHost = in.readByte() != 0;
-        isMirror = in.readByte() != 0;
-        isAudioMute = in.readByte() != 0;
-        isVideoMute = in.readByte() != 0;
-        isSpeaking = in.readByte() != 0;
-        isPresenting = in.readByte() != 0;
+        // One byte per flag, in Flag order. Any non-zero byte counts as true, so the 1 written for
+        // true and the 0 written for false map back exactly.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 
     @Override
@@ -67,14 +76,11 @@
         dest.writeString(uuid);
         dest.writeString(peopleName);
         dest.writeString(streamUrl);
-        // Each flag takes one byte holding 0 or 1; the six flags follow the three strings, with
-        // isHost first even though the full constructor takes it last.
-        dest.writeByte((byte) (isHost ? 1 : 0));
-        dest.writeByte((byte) (isMirror ? 1 : 0));
-        dest.writeByte((byte) (isAudioMute ? 1 : 0));
-        dest.writeByte((byte) (isVideoMute ? 1 : 0));
-        dest.writeByte((byte) (isSpeaking ? 1 : 0));
-        dest.writeByte((byte) (isPresenting ? 1 : 0));
+        // Each flag takes one byte holding 0 or 1; the flags follow the three strings in Flag
+        // order, with HOST first even though the full constructor takes isHost last.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (getFlag(flag) ? 1 : 0));
+        }
     }
 
     @Override
@@ -124,50 +130,61 @@
     }
 
     public boolean isMirror() {
-        return isMirror;
+        return getFlag(Flag.MIRROR);
     }
 
     public void setMirror(boolean mirror) {
-        isMirror = mirror;
+        setFlag(Flag.MIRROR, mirror);
     }
 
     public boolean isAudioMute() {
-        return isAudioMute;
+        return getFlag(Flag.AUDIO_MUTE);
     }
 
     public void setAudioMute(boolean audioMute) {
-        isAudioMute = audioMute;
+        setFlag(Flag.AUDIO_MUTE, audioMute);
     }
 
     public boolean isVideoMute() {
-        return isVideoMute;
+        return getFlag(Flag.VIDEO_MUTE);
     }
 
     public void setVideoMute(boolean videoMute) {
-        isVideoMute = videoMute;
+        setFlag(Flag.VIDEO_MUTE, videoMute);
     }
 
     public boolean isSpeaking() {
-        return isSpeaking;
+        return getFlag(Flag.SPEAKING);
     }
 
     public void setSpeaking(boolean speaking) {
-        isSpeaking = speaking;
+        setFlag(Flag.SPEAKING, speaking);
     }
 
     public boolean isPresenting() {
-        return isPresenting;
+        return getFlag(Flag.PRESENTING);
     }
 
     public void setPresenting(boolean presenting) {
-        isPresenting = presenting;
+        setFlag(Flag.PRESENTING, presenting);
     }
 
     public boolean isHost() {
-        return isHost;
+        return getFlag(Flag.HOST);
     }
 
     public void setHost(boolean host) {
-        isHost = host;
+        setFlag(Flag.HOST, host);
+    }
+
+    /**
+     * Together with setFlag, the only code that maps a Flag to its element in flagValues.
+     */
+    private boolean getFlag(Flag flag) {
+        return flagValues[flag.ordinal()];
+    }
+
+    private void setFlag(Flag flag, boolean value) {
+        flagValues[flag.ordinal()] = value;
     }
 }
